When a piston finishes pressing a sealed chamber, players get almost no feedback from it. A successful pack plays the same fixed sound no matter which block comes out, so nobody can tell by ear what was made. When the chamber is sealed and holds items that fit no packing rule, nothing happens at all, and that looks exactly like a broken or unsealed setup. Since the chamber is enclosed on every side, sound is the only cue a player gets. Packing should sound like the block it makes, and a rejected press should give a distinct, quieter cue.

When the tick handler sees an extending piston cross from below 1 to 1 progress, it resolves the packing position two steps ahead. It checks that the spot is air and sealed, scans for live, non-empty item entities there, and asks `PistonPackingRules.tryMatch` for a rule. If a match comes back, it consumes the inputs, places the output block's default state with flag 3, and calls `method_8396` with a fixed `class_3417.field_15134` at volume 0.8 and pitch 1.0. If `match` is null, it simply returns.

That leaves two gaps in feedback. Every output sounds the same, because the sound never depends on `match.outputBlock()`. And a chamber that is sealed, pressed and full of items that match nothing is silent. The silence is the same as for an unsealed chamber, a non-air destination or an empty chamber. From the player's side all four look alike, even though only the no-match case means "your setup works, your ingredients are wrong". `isFullyEnclosed` requires full cubes on five sides and the piston head covers the sixth, so whatever happens inside is hidden. Particles would sit inside the newly placed solid block or behind opaque walls, which makes sound the only channel that reliably reaches the player.

For the success case, I keep the existing fixed sound so packing still has one recognisable signature. On top of it I layer the output block's own place sound. I get it from the placed state's sound group: `method_26231()` gives the `class_2498`, and `method_10598()` gives its place sound. I scale it the way block placement usually is, with volume `(method_10597() + 1) / 2` and pitch `method_10599() * 0.8`. To do that I hold the output's default state in a local `packedState`. `method_8652` then receives the same value it gets today, and I reuse it for the sound lookup instead of calling `method_9564()` twice.

I considered replacing the fixed sound with the output's sound outright. Dropping it would change what existing setups sound like and lose the shared "press happened" marker, so layering is safer. I also considered making the sound choice part of the packing rules. `PistonPackingRules` lives elsewhere and is probably shared with anything else that reads rules. Deriving the sound from the output block keeps the whole change in this mixin.

For the rejection case, the natural spot is the `match == null` branch. It is only reached after the destination was confirmed as air, the chamber passed `isFullyEnclosed`, and the scan found at least one live, non-empty item. That is exactly the "sealed and loaded, but no recipe" situation. Empty chambers still return at `items.isEmpty()` and stay silent, and so do unsealed chambers and blocked destinations, because their early returns come first and are not touched. For the cue itself I reuse the same fixed press sound at a lower volume and pitch. That avoids reaching for another sound identifier and keeps it recognisably related to packing while clearly different from success. I put the volume 0.4 and pitch 0.5 into two `@Unique` static constants so they sit in one place with a comment, rather than as bare literals inside a helper.

I move both sound paths into small `@Unique` static helpers, `playPackedSound` and `playRejectSound`, next to `isFullyEnclosed`. The injector stays readable, and the two cues stay side by side for comparison. Both use `class_3419.field_15245` and a null player, as the current call does, so every nearby player hears them. The injector's javadoc gets a sentence saying a sealed chamber whose items match no rule plays a muted reject cue, so it no longer describes only the packing.

Here is a concrete case. Say a sealed chamber holds items that match a rule whose output state has a sound group with volume 1.0 and pitch 1.0. Today one sound plays at 0.8 and 1.0. Afterwards that same sound plays, followed by the group's place sound at volume (1.0 + 1) / 2 = 1.0 and pitch 1.0 × 0.8 = 0.8. A second case: the chamber is sealed, holds one item stack that fits no rule, and the piston completes its extension. Today `tryMatch` returns null and the method returns with no effect. Afterwards the fixed press sound plays at volume 0.4 and pitch 0.5, nothing is consumed and no block is placed.

There are some edge cases. A piston on a clock pressing a chamber of junk will now give the reject cue on every completed extension. That is intended, because each press is a genuine failed attempt, and the `megaTorchHeat$packedThisExtension` guard still limits it to once per extension. That flag is set before `tryMatch` runs, so a second tick at progress 1 cannot replay the reject cue. The crossing check `progress < 1f || last >= 1f` also already limits this to a single tick. If `method_8652` were refused, the success sounds would still play, just as the single sound plays today. I leave that ordering alone, because changing it is a separate question. The output block is expected never to be air, but even then the sound group lookup is valid, so there is no crash path.

Nothing else in the program needs to change. No names other files might depend on are altered. The injector signature, the unique field and `isFullyEnclosed` stay as they are. The only new import is `class_2498`, placed in the existing sort order after `class_243`. The comment on the success block gains a sound clause, and the flag-3 comment still describes the `method_8652` call accurately.

A test should pin down three things. A matching sealed chamber plays two sounds at the packing position, the fixed one at 0.8/1.0 and the output's place sound with the derived volume and pitch. A sealed chamber with non-matching items plays exactly one sound at 0.4/0.5 and leaves the items and the air block untouched. An empty sealed chamber, an unsealed chamber and a non-air destination each still produce no sound at all.

@@ -12,6 +12,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2669;
 import net.minecraft.class_2680;
@@ -35,8 +36,18 @@
     private boolean megaTorchHeat$packedThisExtension = false;
 
     /**
+     * Volume and pitch of the muted cue played when a sealed chamber holds items that match
+     * no packing rule, so a wrong recipe sounds different from a successful pack.
+     */
+    @Unique
+    private static final float REJECT_VOLUME = 0.4f;
+    @Unique
+    private static final float REJECT_PITCH = 0.5f;
+
+    /**
      * When an extending piston finishes moving, packs matching item entities in the
-     * enclosed air block two steps ahead into the rule's output block.
+     * enclosed air block two steps ahead into the rule's output block. A sealed chamber
+     * whose items match no rule plays a muted reject cue instead.
      */
     @Inject(method = "method_31707", at = @At("TAIL"))
     private static void megaTorchHeat$onTick(class_1937 world, class_2338 pos, class_2680 state, class_2669 be, CallbackInfo ci) {
@@ -82,13 +93,18 @@
         if (items.isEmpty()) return;
 
         PistonPackingRules.Match match = PistonPackingRules.tryMatch(items);
-        if (match == null) return;
+        if (match == null) {
+            // Sealed, pressed and loaded, but the contents fit no rule: let the player hear it.
+            playRejectSound(serverWorld, packingPos);
+            return;
+        }
 
-        // Consume inputs and place output block.
+        // Consume inputs, place output block and play the packing sounds.
         match.consumeFrom(items);
+        class_2680 packedState = match.outputBlock().method_9564();
         // Flag 3 notifies neighbours and sends the change to clients.
-        serverWorld.method_8652(packingPos, match.outputBlock().method_9564(), 3);
-        serverWorld.method_8396(null, packingPos, class_3417.field_15134, class_3419.field_15245, 0.8f, 1.0f);
+        serverWorld.method_8652(packingPos, packedState, 3);
+        playPackedSound(serverWorld, packingPos, packedState);
     }
 
     @Unique
@@ -105,4 +121,20 @@
         }
         return true;
     }
+
+    @Unique
+    private static void playPackedSound(class_3218 world, class_2338 pos, class_2680 packedState) {
+        // The shared press sound marks that packing happened at all.
+        world.method_8396(null, pos, class_3417.field_15134, class_3419.field_15245, 0.8f, 1.0f);
+        // Layer the output block's own place sound so different outputs can be told apart by ear.
+        class_2498 group = packedState.method_26231();
+        world.method_8396(null, pos, group.method_10598(), class_3419.field_15245,
+                (group.method_10597() + 1.0f) / 2.0f, group.method_10599() * 0.8f);
+    }
+
+    @Unique
+    private static void playRejectSound(class_3218 world, class_2338 pos) {
+        // Same press sound, quieter and lower, so a rejected press is recognisably related but distinct.
+        world.method_8396(null, pos, class_3417.field_15134, class_3419.field_15245, REJECT_VOLUME, REJECT_PITCH);
+    }
 }
